The toolbar binding insists that the layout contain one particular child view, probably the status bar strip placed above the toolbar, and fails binding if it is missing. But it throws that view away once it has been found, so code that wants to adjust it has to look it up again by ID. The binding should keep the view it already requires and expose it next to `toolbar`. Existing callers of `bind` and `inflate` must keep working exactly as they do now, including the error raised when either view is missing.

Today `bind` calls `ViewBindings.findChildViewById(view, 2131362705)` and only compares the result with null. If the view is absent, `i` still holds 2131362705 and the method throws a `NullPointerException` naming that ID. If it is present, the reference is dropped and the method goes on to look up the `MaterialToolbar` under 2131362773. So the binding already pays for the lookup and already treats the view as mandatory, yet it gives the caller nothing for it. The header comment says so plainly: the child ID must be present "without keeping it".

That is an awkward gap for a layout whose only real parts are these two views. Activities across the program reach the toolbar through `binding.toolbar.toolbar` or `binding.toolbarBinding.toolbar`. Anyone who wants to tint, hide or pad the other required view has to repeat the `findViewById` call with the same raw number. The natural fix is to keep the reference `bind` already holds and store it in a public field, just as `toolbar` is stored.

I call the field `statusBar`, because the file imports `StatusBarView` without using it, so that is probably what sits under 2131362705. I type the field as plain `View` and not `StatusBarView`, though. The existing lookup never casts that child. Adding a cast would bring in a new `ClassCastException` for any layout where the view under that ID has another class, and that would change what `bind` does today. A `View` field changes no outcome of binding. A caller who knows the concrete type can cast it.

The constructor is public, so something may construct the binding directly with a `LinearLayout` and a `MaterialToolbar`. I keep that two-argument constructor and add a three-argument one that also takes the extra view. The old constructor delegates to the new one and fills the field with a `findChildViewById` lookup on the root. That lookup can return null when the root lacks the child, because nothing on that path checks for it. So the field is marked `@Nullable`, with a comment saying it is only null when the binding comes from the two-argument constructor. Through `bind` and both `inflate` overloads it is always non-null, because `bind` only reaches the constructor after the null check has passed.

In `bind`, the first lookup now goes into a local `statusBar`, and the `if` tests that local. The order of lookups, the value left in `i` on each path, the cast of the root to `LinearLayout` after both lookups, and the exception text all stay the same. Take a root holding a child under 2131362705 and a `MaterialToolbar` under 2131362773. Today the result has `rootView` and `toolbar` set and the first child is unreachable through the binding. Afterwards `statusBar` holds that same child object as well. Take a root missing 2131362705. Today and afterwards the method throws "Missing required view with ID: " followed by the resource name of 2131362705, and the toolbar lookup never runs. If the first child exists but 2131362773 is missing, the message names 2131362773 in both cases.

The comment inside `bind` about the first lookup stays true as it stands. The header comment has to change, because it says the ID is not kept. I rewrite that sentence to say the view is stored as `statusBar`.

Callers need no change. `bind(View)` and the `inflate` overloads keep their signatures and results, and `toolbar` and `rootView` are untouched. Nested bindings that call `ToolbarBinding.bind(toolbar)` simply gain the new field.

A test should bind a `LinearLayout` with both children and assert that `statusBar` is the same instance as the child under 2131362705, and that `toolbar` is still the `MaterialToolbar`. It should bind a root missing the first ID and a root missing only the toolbar, and check that each message names the same ID as before. It should also build the binding through the two-argument constructor, once on a root with the child and once without, and check that `statusBar` is the child or null.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar layout, whose root is a LinearLayout. bind first requires one child ID to be
- * present without keeping it, then looks up a MaterialToolbar and stores it as toolbar. inflate
- * builds the tree detached, optionally adds it to a parent, and passes the root to bind.
+ * present and keeps that view as statusBar, then looks up a MaterialToolbar and stores it as
+ * toolbar. inflate builds the tree detached, optionally adds it to a parent, and passes the root
+ * to bind.
  */
 package com.CyveZo.Android_Source_Code.databinding;
 
@@ -23,10 +24,19 @@
     public final LinearLayout rootView;
     @NonNull
     public final MaterialToolbar toolbar;
+    // The view that bind requires before the toolbar. Always set when the binding comes from bind
+    // or inflate; null only if the two-argument constructor is used on a root without that child.
+    @Nullable
+    public final View statusBar;
 
     public ToolbarBinding(@NonNull LinearLayout linearLayout, @NonNull MaterialToolbar materialToolbar) {
+        this(linearLayout, materialToolbar, ViewBindings.findChildViewById(linearLayout, 2131362705));
+    }
+
+    public ToolbarBinding(@NonNull LinearLayout linearLayout, @NonNull MaterialToolbar materialToolbar, @Nullable View statusBar) {
         this.rootView = linearLayout;
         this.toolbar = materialToolbar;
+        this.statusBar = statusBar;
     }
 
     @NonNull
@@ -34,14 +44,15 @@
         // If this first lookup fails, i still holds its ID, the toolbar lookup never runs and the
         // message names this first ID.
         int i = 2131362705;
-        if (ViewBindings.findChildViewById(view, 2131362705) != null) {
+        View statusBar = ViewBindings.findChildViewById(view, 2131362705);
+        if (statusBar != null) {
             i = 2131362773;
             // The result is cast to MaterialToolbar, so a view of another class under this ID
             // throws ClassCastException instead of returning null.
             MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, 2131362773);
             if (materialToolbar != null) {
                 // The root is cast to LinearLayout only after both lookups succeed.
-                return new ToolbarBinding((LinearLayout) view, materialToolbar);
+                return new ToolbarBinding((LinearLayout) view, materialToolbar, statusBar);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
